The account tab's click handling rests on bare numbers. Eleven tags from 5001 to 5011 are set in two places and matched in one long switch. Nothing ties a tag to its meaning, so adding or moving a button means keeping three places in step by eye. The record-screen modes 1 and 2 are also bare numbers.

Every click reads the stored mobile and token and builds an activity reference, even though most actions use neither. The outcome should be a click flow where each action is named once and wired the same way. Each action's work should sit in its own place, and credentials should be read only where they are needed. What happens on any tap must stay exactly as it is.

Right now onCreateView calls setTag with a literal between 5001 and 5010 on each tappable view and then setOnClickListener(this). For the four menu items it also calls setText and setImgResource, repeating the same four-line shape each time. refreshAccountViews does the same for the bind-card link with the literal 5011. onClick unboxes the tag into an int and switches on literal case labels. The meaning of each number lives only in the case body, and in a comment that says a new tappable view needs a matching case.

The awkwardness is structural rather than a single bug. The same number has to be typed correctly in two places, a setTag call and a case label, with nothing to catch a slip. A view tagged 5012 by mistake would fall through the switch silently. A case label typed as 5101 would never fire. Because the values are plain ints, the compiler cannot help with either.

The switch itself has also grown into the whole behaviour of the tab. Before it even switches on the tag, onClick reads getSharedPreferences("userInfo") for mobile and token. It also creates a raw WeakReference to the host activity. Only the logout, auth-info and bind-card branches use the reference, and only the last two use the credentials. The comment there already admits that the credentials are read on every click but used by just two cases.

I want each action to have a name that is declared once. So I introduce private static final int constants, ACTION_RECHARGE through ACTION_BIND_CARD, with exactly the values 5001 to 5011. I also add RECORD_MODE_RECHARGE and RECORD_MODE_WITHDRAW with the values 1 and 2. The switch needs compile-time constants for its case labels, and static finals with literal initialisers qualify, so the switch can keep its shape. Keeping the numeric values means the class comment's range 5001 to 5011 stays true. It also means anything that compares a tag elsewhere keeps working. The mode extras are probably read by the record screen, which must keep getting 1 and 2.

I keep the tag values as Integer objects on the views rather than switching to view ids. The code already suggests view ids as an alternative, since every button is found by R.id. But menu1 to menu4 and the bind-card link are wired in code, and the link's tag is set conditionally in refreshAccountViews. Keying on ids would split dispatch across two schemes. Sticking with tags and naming them is the smaller, uniform move.

Wiring becomes uniform through a small helper that sets the tag and registers this fragment as listener. A second helper handles the menu items by setting the text, the image resource and then the action, in the same order as before. onCreateView then finds the four buttons together and binds each one with a single line per view. The same helper binds userInfoButton and authButton. refreshAccountViews uses it for the bind-card link in the no-card branch. The card-bound branch still hides the view and installs a NoOpClickListener, untouched.

onClick shrinks to unboxing the tag and dispatching on the named constants. Each branch calls a dedicated method. openActivity starts a plain screen from the application context, as the old branches did with appContext. openRecordScreen builds the RechargeWithdrawRecordActivity intent with a "mode" extra. confirmLogout builds the non-cancelable dialog with the same message and button texts, plus LogoutConfirmListener and DialogCancelListener. requestYeepayAuthInfo and requestBindCardInfo each show the progress dialog into progressDialog and send their request with the matching callback.

The credentials move into a readCredential helper that reads one key from "userInfo" with an empty default. loadAccountInfo uses the same helper. Its comment about missing keys becoming empty strings stays accurate.

One detail deserves care: the WeakReference. The old code built one raw reference and passed it to LogoutConfirmListener, OpenAccountCallback or BindCardCallback, whichever the branch used. Only one of those is ever used per click, so building the reference inside each method that needs it is equivalent. I keep it raw because the constructors of those classes probably take a WeakReference of some specific type. A raw argument fits whatever they declare, whereas a parameterised WeakReference<FragmentActivity> could fail to compile against, say, WeakReference<Activity>. The comment that described "this one reference" no longer applies, so it goes with the old switch body.

Two examples show that behaviour is unchanged. Take a tap on withdrawRecordButton. Today its tag is 5003, so onClick creates the weak reference, reads prefs, and reaches case 5003. That builds an intent for RechargeWithdrawRecordActivity with mode 2 and starts it. Afterwards its tag is ACTION_WITHDRAW_RECORD, still 5003, and onClick calls openRecordScreen(RECORD_MODE_WITHDRAW). That builds the same intent with mode 2 and starts it, without touching preferences.

Now take refreshAccountViews with userBasic.bindcard false. Today the link becomes visible with the text 去绑卡 and tag 5011, and a tap shows the spinner and sends a BindCardInfoRequest with the stored mobile and token to a BindCardCallback. Afterwards the link gets ACTION_BIND_CARD, which is 5011. A tap calls requestBindCardInfo, which shows the same spinner and sends the same request built from readCredential("mobile") and readCredential("token"). The only difference is that the preferences are read and the weak reference is built after the dialog appears rather than before it, and nothing can observe that.

For edge cases, the cast in onClick is unchanged. A view that carries no Integer tag would still fail there, exactly as now, so the comment now says views must be wired through the binding helper. The switch has no default, so an unknown tag still does nothing. The onResume login check, the awaitingSignIn flag and refreshAccountViews' balance and visibility logic are outside this work and stay as they are. Callers keep every name they rely on. MainActivity still constructs the fragment with no arguments, and UserBasicCallback still calls refreshAccountViews. BindCardCallback and NoOpClickListener still receive the fragment. progressDialog and userBasic stay package-visible fields.

Comments that become stale get mended. The class header now says which method wires which range and that onClick hands each action to its own method. The progressDialog comment names the two actions next to their tags. The onCreateView comment now says a new view needs its own constant, a case, and wiring through the helper.

A test should check the tag on each view after onCreateView: rechargeButton 5001, the two record buttons 5002 and 5003, quitButton 5004, the menus 5005 to 5008, userInfoButton 5009 and authButton 5010. It should also check that refreshAccountViews with bindcard false tags the link 5011. Clicking each view should start the expected activity. The record intents should carry mode 1 and mode 2 respectively. Clicking quit should show a dialog that the back key cannot dismiss. The two request actions should leave progressDialog non-null and send a request built from the stored mobile and token, or from empty strings when the keys are absent.

@@ -3,9 +3,11 @@
  * "userInfo" preferences, then either opens SignInActivity or sends a UserBasicRequest (with the
  * stored mobile and token) to UserBasicCallback. refreshAccountViews draws the userBasic field
  * into the balance, avatar, welcome and bind-card views, so userBasic must be set before it runs.
- * onCreateView gives each clickable view an integer tag from 5001 to 5011 with this fragment as
- * listener. onClick switches on that tag to launch an activity, show a logout confirmation, or
- * send an auth-info or bind-card request behind a progress dialog.
+ * Every clickable view is tagged with one of the ACTION_ constants (5001 to 5011) and has this
+ * fragment as listener; onCreateView wires 5001 to 5010 and refreshAccountViews wires 5011.
+ * onClick switches on that tag and hands each action to its own method, which launches an
+ * activity, shows a logout confirmation, or sends an auth-info or bind-card request behind a
+ * progress dialog.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -39,6 +41,24 @@
 
     private View rootView = null;
 
+    // Actions that onClick switches on; every tappable view carries one of these as its tag.
+    private static final int ACTION_RECHARGE = 5001;
+    private static final int ACTION_RECHARGE_RECORD = 5002;
+    private static final int ACTION_WITHDRAW_RECORD = 5003;
+    private static final int ACTION_QUIT = 5004;
+    private static final int ACTION_FUND_RECORD = 5005;
+    private static final int ACTION_INVEST_MANAGE = 5006;
+    private static final int ACTION_INVITE_RECORD = 5007;
+    private static final int ACTION_WITHDRAW = 5008;
+    private static final int ACTION_USER_INFO = 5009;
+    private static final int ACTION_YEEPAY_AUTH = 5010;
+    private static final int ACTION_BIND_CARD = 5011;
+
+    // Modes for the record screen: recharges or withdrawals, the same values
+    // RechargeTabClickListener and WithdrawRecordTabClickListener set.
+    private static final int RECORD_MODE_RECHARGE = 1;
+    private static final int RECORD_MODE_WITHDRAW = 2;
+
     ImageTextButtonUC menuButton1 = null;
     ImageTextButtonUC menuButton2 = null;
     ImageTextButtonUC menuButton3 = null;
@@ -71,8 +91,8 @@
     private boolean awaitingSignIn = false;
 
     /**
-     * Holds the spinner shown for tags 5010 and 5011; it is not private, so other classes in this
-     * package can reach it.
+     * Holds the spinner shown for ACTION_YEEPAY_AUTH and ACTION_BIND_CARD (tags 5010 and 5011); it
+     * is not private, so other classes in this package can reach it.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -85,13 +105,20 @@
      * credentials; the reply goes to a UserBasicCallback bound to this fragment.
      */
     private void loadAccountInfo() {
-        SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String mobile = userInfo.getString("mobile", "");
-        String token = userInfo.getString("token", "");
+        String mobile = readCredential("mobile");
+        String token = readCredential("token");
         UserBasicRequest request = new UserBasicRequest(mobile, token);
         UserBasicCallback listener = new UserBasicCallback(this);
 
         VolleyRequestSender.send(request, listener, getActivity().getApplicationContext());
+    }
+
+    /**
+     * Reads one stored credential from the "userInfo" preferences; a missing key becomes "".
+     */
+    private String readCredential(String key) {
+        SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return userInfo.getString(key, "");
     }
 
     /**
@@ -120,19 +147,35 @@
             yeepayView.setVisibility(View.GONE);
         }
 
-        // When no card is bound, bindCardView becomes a tappable link tagged 5011 that onClick
-        // turns into a bind-card request. When a card is bound, the view is hidden and its
-        // listener is replaced by a NoOpClickListener instead of this fragment.
+        // When no card is bound, bindCardView becomes a tappable link bound to ACTION_BIND_CARD
+        // that onClick turns into a bind-card request. When a card is bound, the view is hidden
+        // and its listener is replaced by a NoOpClickListener instead of this fragment.
         if (!userBasic.bindcard) {
             bindCardView.setVisibility(View.VISIBLE);
             bindCardView.setText("去绑卡");
-            bindCardView.setTag(5011);
-            bindCardView.setOnClickListener(this);
+            bindAction(bindCardView, ACTION_BIND_CARD);
         }
         else {
             bindCardView.setVisibility(View.GONE);
             bindCardView.setOnClickListener(new NoOpClickListener(this));
         }
+    }
+
+    /**
+     * Tags the view with the given action and routes its clicks to onClick.
+     */
+    private void bindAction(View view, int action) {
+        view.setTag(action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a menu item's text and icon, then binds it to the given action.
+     */
+    private void setUpMenu(ImageTextButtonUC menu, String text, int imgResource, int action) {
+        menu.setText(text);
+        menu.setImgResource(imgResource);
+        bindAction(menu, action);
     }
 
     @Override
@@ -163,50 +206,27 @@
         ImageTextButtonUC menu3 = (ImageTextButtonUC) rootView.findViewById(R.id.menu_btn3);
         ImageTextButtonUC menu4 = (ImageTextButtonUC) rootView.findViewById(R.id.menu_btn4);
         rechargeButton = (Button) rootView.findViewById(R.id.btn_recharge);
-
-        // Each tag set here is the key that onClick switches on. A new tappable view needs a
-        // matching case there, and it must carry an Integer tag or the cast in onClick fails.
-        rechargeButton.setTag(5001);
-        rechargeButton.setOnClickListener(this);
-
         rechargeRecordButton = (Button) rootView.findViewById(R.id.btn_rrecord);
-        rechargeRecordButton.setTag(5002);
-        rechargeRecordButton.setOnClickListener(this);
-
         withdrawRecordButton = (Button) rootView.findViewById(R.id.btn_wrecord);
-        withdrawRecordButton.setTag(5003);
-        withdrawRecordButton.setOnClickListener(this);
-
         quitButton = (Button) rootView.findViewById(R.id.btn_quit);
-        quitButton.setTag(5004);
-        quitButton.setOnClickListener(this);
-
-        // menu1 to menu4 are locals here; their text, icon and tags 5005 to 5008 are set in code
-        // rather than coming from the layout.
-        menu1.setText("账目流水");
-        menu1.setImgResource(R.drawable.account_menu1);
-        menu1.setTag(5005);
-        menu1.setOnClickListener(this);
-
-        menu2.setText("投资管理");
-        menu2.setImgResource(R.drawable.account_menu2);
-        menu2.setTag(5006);
-        menu2.setOnClickListener(this);
-
-        menu3.setText("我的邀请");
-        menu3.setImgResource(R.drawable.account_menu3);
-        menu3.setTag(5007);
-        menu3.setOnClickListener(this);
-
-        menu4.setText("提现申请");
-        menu4.setImgResource(R.drawable.account_menu4);
-        menu4.setTag(5008);
-        menu4.setOnClickListener(this);
-
-        userInfoButton.setTag(5009);
-        userInfoButton.setOnClickListener(this);
-        authButton.setTag(5010);
-        authButton.setOnClickListener(this);
+
+        // Each action bound here is a key that onClick switches on. A new tappable view needs its
+        // own ACTION_ constant and a matching case there, and it must be wired through bindAction
+        // so that it carries an Integer tag, or the cast in onClick fails.
+        bindAction(rechargeButton, ACTION_RECHARGE);
+        bindAction(rechargeRecordButton, ACTION_RECHARGE_RECORD);
+        bindAction(withdrawRecordButton, ACTION_WITHDRAW_RECORD);
+        bindAction(quitButton, ACTION_QUIT);
+
+        // menu1 to menu4 are locals here; their text, icon and actions are set in code rather
+        // than coming from the layout.
+        setUpMenu(menu1, "账目流水", R.drawable.account_menu1, ACTION_FUND_RECORD);
+        setUpMenu(menu2, "投资管理", R.drawable.account_menu2, ACTION_INVEST_MANAGE);
+        setUpMenu(menu3, "我的邀请", R.drawable.account_menu3, ACTION_INVITE_RECORD);
+        setUpMenu(menu4, "提现申请", R.drawable.account_menu4, ACTION_WITHDRAW);
+
+        bindAction(userInfoButton, ACTION_USER_INFO);
+        bindAction(authButton, ACTION_YEEPAY_AUTH);
 
         return rootView;
     }
@@ -248,75 +268,90 @@
     @Override
     public void onClick(View view) {
 
-        // Unboxes the view's tag, so only views tagged in onCreateView or refreshAccountViews
-        // should route here.
-        int tag = (int) view.getTag();
-
-        Context appContext = getActivity().getApplicationContext();
-        // This one reference to the host activity is passed to LogoutConfirmListener,
-        // OpenAccountCallback and BindCardCallback.
-        WeakReference ref = new WeakReference(getActivity());
-
-        // Credentials are read on every click, but only cases 5010 and 5011 use them.
-        SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String mobile = userInfo.getString("mobile", "");
-        String token = userInfo.getString("token", "");
-
-        switch (tag) {
-            case 5001:
-                startActivity(new Intent(appContext, RechargeActivity.class));
-                break;
-            case 5002:
-                Intent irecordView = new Intent(appContext, RechargeWithdrawRecordActivity.class);
-                // Mode 1 opens the record screen on recharges and mode 2 on withdrawals, the same
-                // values RechargeTabClickListener and WithdrawRecordTabClickListener set.
-                irecordView.putExtra("mode", 1);
-                startActivity(irecordView);
-                break;
-            case 5003:
-                Intent orecordView = new Intent(appContext, RechargeWithdrawRecordActivity.class);
-                orecordView.putExtra("mode", 2);
-                startActivity(orecordView);
-                break;
-            case 5004:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                // setCancelable(false) means the back key cannot close the dialog, so it closes
-                // only through its two buttons.
-                dialogBuilder.setMessage("确认退出吗?")
-                        .setCancelable(false)
-                        .setPositiveButton("退出", new LogoutConfirmListener(this, ref))
-                        .setNegativeButton("取消", new DialogCancelListener(this));
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-                break;
-            case 5005:
-                startActivity(new Intent(appContext, FundRecordActivity.class));
-                break;
-            case 5006:
-                startActivity(new Intent(appContext, InvestManageActivity.class));
-                break;
-            case 5007:
-                startActivity(new Intent(appContext, InviteRecordActivity.class));
-                break;
-            case 5008:
-                startActivity(new Intent(appContext, WithdrawActivity.class));
-                break;
-            case 5009:
-                startActivity(new Intent(appContext, UserInfoActivity.class));
-                break;
-            case 5010:
-                // The dialog is kept in progressDialog so it can be dismissed after the auth-info
-                // request answers.
-                progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
-                VolleyRequestSender.send(new YeepayAuthInfoRequest(mobile, token), new OpenAccountCallback(this, ref), getActivity().getApplicationContext());
-                break;
-            case 5011:
-                // This is the same flow as 5010, but it sends a BindCardInfoRequest to
-                // BindCardCallback; it is reached only through the link that refreshAccountViews
-                // sets up.
-                progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
-                VolleyRequestSender.send(new BindCardInfoRequest(mobile, token), new BindCardCallback(this, ref), getActivity().getApplicationContext());
-                break;
-        }
+        // Unboxes the view's tag, so only views wired through bindAction should route here.
+        int action = (int) view.getTag();
+
+        switch (action) {
+            case ACTION_RECHARGE:
+                openActivity(RechargeActivity.class);
+                break;
+            case ACTION_RECHARGE_RECORD:
+                openRecordScreen(RECORD_MODE_RECHARGE);
+                break;
+            case ACTION_WITHDRAW_RECORD:
+                openRecordScreen(RECORD_MODE_WITHDRAW);
+                break;
+            case ACTION_QUIT:
+                confirmLogout();
+                break;
+            case ACTION_FUND_RECORD:
+                openActivity(FundRecordActivity.class);
+                break;
+            case ACTION_INVEST_MANAGE:
+                openActivity(InvestManageActivity.class);
+                break;
+            case ACTION_INVITE_RECORD:
+                openActivity(InviteRecordActivity.class);
+                break;
+            case ACTION_WITHDRAW:
+                openActivity(WithdrawActivity.class);
+                break;
+            case ACTION_USER_INFO:
+                openActivity(UserInfoActivity.class);
+                break;
+            case ACTION_YEEPAY_AUTH:
+                requestYeepayAuthInfo();
+                break;
+            case ACTION_BIND_CARD:
+                requestBindCardInfo();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from the application context, as every plain menu action does.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity().getApplicationContext(), activityClass));
+    }
+
+    /**
+     * Opens the record screen on recharges (RECORD_MODE_RECHARGE) or withdrawals
+     * (RECORD_MODE_WITHDRAW).
+     */
+    private void openRecordScreen(int mode) {
+        Intent recordView = new Intent(getActivity().getApplicationContext(), RechargeWithdrawRecordActivity.class);
+        recordView.putExtra("mode", mode);
+        startActivity(recordView);
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        // setCancelable(false) means the back key cannot close the dialog, so it closes only
+        // through its two buttons.
+        dialogBuilder.setMessage("确认退出吗?")
+                .setCancelable(false)
+                .setPositiveButton("退出", new LogoutConfirmListener(this, new WeakReference(getActivity())))
+                .setNegativeButton("取消", new DialogCancelListener(this));
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void requestYeepayAuthInfo() {
+        // The dialog is kept in progressDialog so it can be dismissed after the auth-info request
+        // answers.
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
+        VolleyRequestSender.send(new YeepayAuthInfoRequest(readCredential("mobile"), readCredential("token")),
+                new OpenAccountCallback(this, new WeakReference(getActivity())), getActivity().getApplicationContext());
+    }
+
+    /**
+     * The same flow as requestYeepayAuthInfo, but it sends a BindCardInfoRequest to
+     * BindCardCallback; it is reached only through the link that refreshAccountViews sets up.
+     */
+    private void requestBindCardInfo() {
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
+        VolleyRequestSender.send(new BindCardInfoRequest(readCredential("mobile"), readCredential("token")),
+                new BindCardCallback(this, new WeakReference(getActivity())), getActivity().getApplicationContext());
     }
 }
